On the comment detail page, pressing the back key while a reply is typed but not yet sent leaves at once, and nothing warns the user that the text may be lost. Make leaving safer: if the reply box holds anything more than whitespace, the back key or a tap on the back arrow should first ask, in Chinese like the rest of the page, whether to leave or go on editing. Going on editing keeps the page and the text; leaving goes where back goes today. With an empty or blank box, back must work without any question.

The page shows a comment with a send bar, so a user can be halfway through a reply when they press back. Today onKeyDown looks only at the key code: for KEYCODE_BACK it calls commonUtil.goBack() straight away. Nothing on that path looks at mSendContent, the EditText holding the reply, although the activity keeps it in a field. The header comment even says that key handling matches the reply page.

The cause is that back is treated as pure navigation. CommonUtil owns where back leads, and that is right, but whether it is a good moment to leave depends on the reply box, which the activity can inspect itself. So the question belongs here, in front of the call into CommonUtil, with the navigation left where it is. I do not know exactly what goBack does with the page; it probably opens the back target and finishes this one, and in that case the typed text goes with it.

I define an unsent reply as text that is not empty after trimming. A box with a few stray spaces is nothing a person would miss, and a question there would only annoy. The check reads the box at the moment back is pressed, so there is no flag to keep in step with typing. It does rely on the box being emptied after a successful send. CommonUtil probably does that, but it has to be checked, because otherwise a user who has just sent a reply would be asked about it.

Take the back key with "写得很好" in the box. Under the present lines goBack runs immediately. Under the new lines the trimmed length is 4, so a dialog appears with "评论尚未发送，确定离开吗？" and goBack runs only if the user picks "离开". Picking "继续编辑" closes the dialog and runs nothing else, so the page and its text stay.

Now take the same key with three spaces in the box. The trimmed length is 0, the check is false, and goBack runs directly, just as it does now. An empty box takes the same route. Most visits probably end that way, so I want that path to be free of any extra step.

The method goes on returning false for every key. I keep that deliberately. Android's default back handling on key-up depends on the key-down having been tracked, and this override neither calls super nor starts tracking, so returning false does not close the page behind the dialog. The comment beside the call still has to change, since back is no longer handed to CommonUtil unconditionally.

The arrow is the harder half. A question that only the key triggers would be a half measure, since the arrow on screen is the more obvious way out. Its click action is probably registered inside CommonUtil. The plain solution is to set my own click listener that asks and then calls goBack, but that throws away whatever listener is there, and I would be assuming that it does nothing besides goBack. It could also be undone if CommonUtil registers its listener again later.

So I put a touch listener on the arrow instead. With no unsent reply it returns false and the view handles the tap as usual, so its existing click action runs. With an unsent reply it consumes the gesture and asks when the finger is lifted; on confirmation it calls performClick, which runs whichever click listener the arrow has. That way the arrow keeps its own meaning and I never have to know it. It would clash only if CommonUtil put a touch listener of its own on the arrow, which is unlikely but worth a look.

Two details of the gesture matter. A finger that slides off the arrow before lifting does not ask, because sliding off is how people cancel a tap; I compare the lift position with the arrow's width and height. The other is a limit: an accessibility service that triggers the click directly sends no touch, so it reaches the click action without the question. I accept that, since covering it would mean replacing the listener, and leaving still works there as it does now.

Key and arrow differ only in what happens after confirmation, so the dialog code takes a Runnable: one calls goBack, the other performClick. The dialog itself is a plain android.app.AlertDialog, which does not need a particular activity theme or any further library. Its three texts sit as constants at the top of the class. String resources would be the usual home for them, but the change is meant to stay within this class.

A held back key delivers repeated key-down events, and some of them may arrive before the dialog takes the focus. Each would otherwise stack another dialog, so I keep a reference to the current one and ignore requests while it is showing. I also ignore them once the activity is finishing: the user has already agreed to leave, and a second question over a closing page makes no sense. In that brief moment a repeated back press with text in the box does nothing instead of calling goBack again.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy before calling super. I do not bring it back on the recreated page; the user can simply press back again, and being asked a second time costs little.

I considered saving the text as a draft and restoring it on the next visit, which would need no question at all. That needs a reliable key for the comment, and these lines only hand the whole intent to commonUtil.execute without saying what identifies the comment. A wrong key would put one comment's reply under another, which is worse than the present loss. Asking needs no such knowledge and stores nothing.

Callers are unaffected. CommonUtil opens this activity by class with an ordinary intent, and an existing test checks only that the opened page is a ShowActivity; neither touches the back path. New tests should pin down that back with an empty or blank box shows no dialog and calls goBack once, that back with real text shows one dialog and does not navigate until it is confirmed, and that declining leaves the text alone. A tap on a laid-out arrow should be covered for the same cases, together with a finger lifted outside it and the activity being destroyed while the question is open.

@@ -2,14 +2,18 @@
  * Shows a comment's details in the reply page's web-view layout, with the send bar made visible
  * and the title set, and hands loading and navigation to a CommonUtil. The EditText and send
  * button are given to CommonUtil together with the in-show flag. The back target depends on the
- * launching intent's from extra. Key, download and result handling match the reply page.
+ * launching intent's from extra. Download and result handling match the reply page. Leaving by
+ * the back key or the back arrow asks for confirmation first while a typed reply is unsent.
  */
 package com.jalsalia.vsma.ui.mmforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 		AdvancedWebView.Listener {
 
 	private static final String LOG_TAG = "MessageActivity";
+
+	// Texts of the question asked before a typed reply is given up.
+	private static final String LEAVE_MESSAGE = "评论尚未发送，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续编辑";
 
 	private AdvancedWebView mWebView;
 	private View loadFail;
@@ -40,6 +49,7 @@
 	private Button mSendBtn;
 	private UserToken userToken = null;
 	private TextView mTitleView;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,80 @@
 		// Runs after all setters so the send controls and back class are known when the intent is
 		// handled.
 		commonUtil.execute(getIntent());
+
+		guardBackArrow();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is delegated to CommonUtil; false is returned for every key.
-			commonUtil.goBack();
+			// Back is delegated to CommonUtil, after a question if a typed reply is unsent;
+			// false is returned for every key.
+			if (hasUnsentReply()) {
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						commonUtil.goBack();
+					}
+				});
+			} else {
+				commonUtil.goBack();
+			}
 		}
 		
 		return false;
 
+	}
+
+	/** Tells whether the reply box holds anything more than whitespace. */
+	private boolean hasUnsentReply() {
+		return mSendContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the question in front of the back arrow. The arrow keeps its own click action, and
+	 * without an unsent reply the touch passes straight through to it.
+	 */
+	private void guardBackArrow() {
+		back.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!hasUnsentReply()) {
+					return false;
+				}
+				// A finger lifted outside the arrow cancels the tap.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < back.getWidth()
+						&& event.getY() >= 0 && event.getY() < back.getHeight()) {
+					askBeforeLeaving(new Runnable() {
+						@Override
+						public void run() {
+							back.performClick();
+						}
+					});
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Asks whether to give up the typed reply; leave runs only if the user confirms. */
+	private void askBeforeLeaving(final Runnable leave) {
+		// A held back key repeats, so a question already on screen is not asked again.
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.show();
 	}
 
 	@Override
@@ -126,6 +199,15 @@
 
 	@Override
 	public void onExternalPageRequest(String url) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page's window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
